When a wait in the account ViewModel tests runs out of its ten seconds, the failure says only that time ran out. Several tests wait more than once, and nothing in the message shows which value was missing or what the ViewModel held instead. A wait that runs out should fail as an ordinary test failure that states what was awaited, the time limit and the last value read. A wait that succeeds should also hand back the very value it accepted, because today it reads once more and may return a different one.

All the polling in these tests goes through `waitFor`. It takes a `read` lambda and an `until` predicate, calls `until(read())` every 10 ms inside `withTimeout(10_000)`, and then returns `read()`. That is enough to stop a test from hanging, but it does little to explain a failure, and the final `read()` has a small defect of its own.

The first problem is the failure itself. When the ten seconds pass, `withTimeout` throws a `TimeoutCancellationException`, whose message gives the time limit and nothing else. The helper never keeps the value it reads, because `until(read())` consumes it on the spot. At the moment of failure there is therefore nothing left to report, even though the last value is usually the most useful clue.

This matters most where one test waits several times. The debug info test waits for the profile id, then for the account flag, and then twice for clipboard text. The auto-unlock test waits for a loaded profile and later for a profile with `autoUnlockPaidChapters` set. In both tests a bare timeout leaves me to work out from the stack trace which wait ran out, and coroutine stack traces are not always clear about that.

The second problem is the extra `read()` after the loop. The predicate accepts one value, but the caller receives the result of a later read. If the ViewModel emits a new state between the two calls, the caller may get a value that `until` never saw. The blocked account test then checks `state.blockExpireAt` and `state.isLoading` on a state that did not necessarily end the wait.

A counter shows this clearly. If `read` is `{ ++reads }` starting from 0 and `until` is `{ it == 3 }`, the present loop reads 1, 2 and 3, accepts 3, and then reads again and returns 4. With the new helper the accepted value is stored in `last`, so the call returns 3 and `reads` stays at 3.

Both problems have the same cause, namely that the value read is not kept, so one variable solves both. I read into `last` before the loop, test it, and on each pass delay and read again. The loop runs inside `withTimeoutOrNull`, which returns null when the limit passes. The helper then still has `last` in hand and can throw an `AssertionError` with a complete message.

I prefer `withTimeoutOrNull` to catching the exception from `withTimeout`. A `TimeoutCancellationException` is a `CancellationException`, and catching one risks swallowing a cancellation that belongs to an outer coroutine. A null result means only that this particular timeout fired. An `AssertionError` is also what the JUnit assertions in these tests throw, so a wait that runs out is reported as a failed expectation.

The value alone is not enough, so each wait also needs a short description. I make `what` a required first parameter, because an optional one would be left out in exactly the places where it is needed later. The cost is that all nine existing calls have to pass a description. The helper is private to the class, so no code elsewhere can be affected by the new signature.

For a profile that never loads, the present code fails with a message that gives only the limit. The new code fails with "Timed out after 10000 ms waiting for the loaded profile; last value: " followed by whatever the state last held. If `Loadable` prints its contents, which is probably the case, that tells a profile still loading apart from one that failed to load. For the clipboard waits the last value is null or empty, which says plainly that nothing was copied.

The limit becomes a parameter, `timeoutMillis`, with 10,000 as its default. The existing calls do not pass it, so they keep the same ten seconds. The reason for the parameter is the failure path: a test of that path should not cost ten seconds each time it runs. I place it between `read` and `until`, so that the predicate can still be written as a trailing lambda in every call.

There are two edge cases to consider. The first read now happens just before the timeout starts, but `read` is not a suspending function, so the timeout could not have interrupted it anyway. A value that is already right is still accepted without any delay. A limit of zero would fail immediately even then, since `withTimeoutOrNull` returns null for it, but no call needs such a limit.

Returning the accepted value makes the blocked account test slightly stricter. `assertFalse(state.isLoading)` now checks the first state that carries a block end time, whereas it used to check a state read a moment later. The comment there says that loading must already be over at that point, so this is the intended check. It does rely on `AccountBlockViewModel` setting both fields in one update, which is probably so but still has to be confirmed by running the test. The other calls use the returned value only for checks that the accepted value already satisfies, or ignore it.

Two tests should pin the helper down. The first uses the counter from above and checks both the returned 3 and the number of reads, so an extra read at the end would be noticed. The second waits for a read below zero with a limit of 50 ms, catches the failure, and compares the whole message. Its expected last value is taken from `reads` and not from a fixed number, because the count of reads that fit into 50 ms depends on scheduling.

The second test uses `runCatching`, which is inline, so the suspending `waitFor` can be called inside it. It first checks that the failure is an `AssertionError`, and so it would also notice a return to the plain timeout exception. Every condition and assertion in the existing tests stays as it is; their calls gain only a description. The helper's comment has to change as well, because it currently promises one more read and an exception thrown by `withTimeout`.

@@ -89,7 +89,7 @@
 import io.book.marketplace.data.feature.comments.mapper.CommentReplyResponseMapper
 import io.book.marketplace.data.feature.comments.mapper.CommentResponseMapper
 import com.google.gson.Gson
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -192,12 +192,56 @@
         analytics)
 
     /**
-     * Re-reads every 10 ms until until accepts the value, then returns one more read; after 10
-     * seconds withTimeout throws and the test fails instead of hanging.
-     */
-    private suspend fun <T> waitFor(read: () -> T, until: (T) -> Boolean): T = withTimeout(10_000) {
-        while (!until(read())) kotlinx.coroutines.delay(10)
-        read()
+     * Re-reads every 10 ms until until accepts the value, then returns that same value. After
+     * timeoutMillis the test fails instead of hanging, with a message that gives what was awaited
+     * and the last value read.
+     */
+    private suspend fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 10_000,
+        until: (T) -> Boolean,
+    ): T {
+        var last = read()
+        val accepted = withTimeoutOrNull(timeoutMillis) {
+            while (!until(last)) {
+                kotlinx.coroutines.delay(10)
+                last = read()
+            }
+            true
+        }
+        if (accepted == null) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; last value: $last")
+        }
+        return last
+    }
+
+    @Test
+    fun waitReturnsTheValueItAccepted() = backend.run {
+        var reads = 0
+
+        val accepted = waitFor("the third read", { ++reads }) { it == 3 }
+
+        // No further read follows the accepted one, so the caller checks the very value that ended
+        // the wait.
+        assertEquals(3, accepted)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatWasAwaitedAndTheLastValue() = backend.run {
+        var reads = 0
+
+        // The counter only grows, so the wait can never succeed; the short limit keeps the test
+        // quick.
+        val failure = runCatching {
+            waitFor("a read below zero", { ++reads }, timeoutMillis = 50) { it < 0 }
+        }.exceptionOrNull()
+
+        // How many reads fit into the limit varies, so the expected last value comes from the
+        // counter itself.
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a read below zero; last value: $reads", failure!!.message)
     }
 
     @Test
@@ -221,14 +265,14 @@
         val viewModel = settingsViewModel()
         // Waits for the first loaded profile, so the switch is changed on a profile the settings
         // already show.
-        waitFor({ viewModel.currentState.profile }) { it is Loadable.Success }
+        waitFor("the loaded profile", { viewModel.currentState.profile }) { it is Loadable.Success }
 
         ChangeAutoUnlockStateCoroutine(viewModel, true)()
 
         // Passes only once the profile flowing back from the repository carries
         // autoUnlockPaidChapters set to true, that is, after the change has made the full round
         // trip.
-        val profile = waitFor({ viewModel.currentState.profile }) {
+        val profile = waitFor("a profile with auto-unlock switched on", { viewModel.currentState.profile }) {
             it is Loadable.Success && it.value.info.settings.autoUnlockPaidChapters
         }
         assertTrue(profile is Loadable.Success)
@@ -262,7 +306,9 @@
 
         // Waits until the block time reaches the state; it must equal the stored value exactly,
         // with loading already over.
-        val state = waitFor({ viewModel.currentState }) { it.blockExpireAt != null }
+        val state = waitFor("a state with the block end time", { viewModel.currentState }) {
+            it.blockExpireAt != null
+        }
         assertEquals(expireAt, state.blockExpireAt)
         assertFalse(state.isLoading)
     }
@@ -276,25 +322,30 @@
         // The version name is expected straight away, while the profile id only appears once the
         // profile has loaded.
         assertEquals("2.4.1", viewModel.currentState.versionName)
-        waitFor({ viewModel.currentState.profileId }) { it == uid }
+        waitFor("the profile id $uid", { viewModel.currentState.profileId }) { it == uid }
 
         // Whatever the starting value is, toggling must flip it, so the test waits for a change
         // rather than a fixed value.
         val before = viewModel.currentState.hasAccountFlag
         viewModel.toggleHasAccountFlag()
-        waitFor({ viewModel.currentState.hasAccountFlag }) { it != before }
+        waitFor("the account flag to change from $before", { viewModel.currentState.hasAccountFlag }) {
+            it != before
+        }
         assertNotEquals(before, viewModel.currentState.hasAccountFlag)
 
         // The install token is copied as the screen's button does, the same token again the second time.
         if (FirebaseApp.getApps(backend.application).isEmpty()) FirebaseApp.initializeApp(backend.application)
         val clipboard = backend.application.getSystemService(ClipboardManager::class.java)!!
         viewModel.submitAction(DebugInfoAction.CopyInstallToken)
-        val token = waitFor({ clipboard.primaryClip?.getItemAt(0)?.text?.toString() }) { !it.isNullOrEmpty() }
+        val token = waitFor("the first copy of the install token",
+            { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }) { !it.isNullOrEmpty() }
         // The clipboard is emptied between the two copies, so the second wait sees the second copy
         // rather than the first one's text.
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
         viewModel.submitAction(DebugInfoAction.CopyInstallToken)
-        assertEquals(token, waitFor({ clipboard.primaryClip?.getItemAt(0)?.text?.toString() }) { !it.isNullOrEmpty() })
+        val secondToken = waitFor("the second copy of the install token",
+            { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }) { !it.isNullOrEmpty() }
+        assertEquals(token, secondToken)
     }
 
     @Test
@@ -310,7 +361,8 @@
 
         // peekNextStartedActivity leaves the intent queued; the app starts a chooser, which
         // carries the mail intent under EXTRA_INTENT.
-        val chooser = waitFor({ shadowOf(backend.application).peekNextStartedActivity() }) { it != null }!!
+        val chooser = waitFor("the mail chooser to start",
+            { shadowOf(backend.application).peekNextStartedActivity() }) { it != null }!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The getParcelableExtra overload that takes a class needs API 33, so the older form is
         // used and its deprecation warning is silenced.
@@ -343,7 +395,7 @@
         val uid = backend.signIn()
         val viewModel = myProfileViewModel()
 
-        val profile = waitFor({ viewModel.currentState.profile }) { it is Loadable.Success }
+        val profile = waitFor("the loaded profile", { viewModel.currentState.profile }) { it is Loadable.Success }
         // The wallet's main balance shown by the ViewModel must match, as an Int, what the backend
         // holds for this uid.
         assertEquals(backend.wallet(uid).toInt(), (profile as Loadable.Success).value.info.wallet.main.toInt())
